An app killed while it writes an OTA task manifest can leave a file holding only the first part of the contents. Publishing or removing the same manifest again then fails on that run every time, although nothing is in real conflict. Both operations should get past such leftovers. A partial temporary is discarded. A partial manifest is discarded only when a complete matching temporary stands beside it. Publishing then reports a recovered publication, and removing reports false if no complete manifest existed. Files with really different contents must still be refused with today's errors, and inspection must not change.

The store goes to some length to survive a crash: it writes a temporary, reads it back, publishes it without replacing anything, and picks up leftover temporaries on the next call. That recovery only covers a temporary that is whole. Before linking or writing any file, publish demands that every leftover temporary hold exactly the expected bytes, so a write that stopped halfway turns into a permanent refusal.

Take contents of {"id":1}, eight bytes. If the process dies after five bytes, the temporary holds {"id" and no manifest exists. A second publish with the same contents compares five bytes with eight and fails with HEARIT_DURABLE_FILES_TEMPORARY_CONFLICT. So does a third, and so does remove, because it runs the same check. The readback before linking shows that short writes are already expected here; what is missing is a way out after one happens.

The manifest has a similar gap. Where linking is unsupported, publishNoReplace writes the manifest directly with an exclusive create, so a crash can cut that file short too. With the temporary at {"id":1} and the manifest at {"id", publish today passes the temporaries and then fails with HEARIT_DURABLE_FILES_MANIFEST_CONFLICT, while remove fails with HEARIT_DURABLE_FILES_MANIFEST_IDENTITY_MISMATCH. The complete bytes are on disk and the caller is holding them as well, yet neither call makes progress.

There is a third form. Both operations go through inspectExistingRun, which decodes the manifest and every temporary as text before any comparison. For {"n":"é"}, ten bytes in UTF-8, a cut after the seventh byte leaves half of the accented letter, and the strict decode rejects the file as HEARIT_DURABLE_FILES_CONTENT_INVALID. Relaxing the comparisons alone would therefore not be enough; classification has to happen on raw bytes, before decoding.

I want each file to be judged against the expected bytes in one of three ways: complete, interrupted or different. Interrupted means strictly shorter than the expected bytes and equal to them as far as it goes. An empty file counts, which is what a crash between create and write would leave. A file longer than the expected bytes is different, even if it starts with them. When the expected contents are themselves empty, nothing is strictly shorter, so that case stays simple.

For a temporary, being a leading part is enough reason to discard it. A temporary is never the published record, and the caller is supplying the full contents anyway. In theory a whole temporary for some other contents could happen to be a leading part of the new ones, and it would go as well. I accept that, since it was never published and a JSON object cut short is not a usable manifest.

For the manifest I want stronger evidence. A shorter manifest standing alone might be a legitimate record that the caller is now trying to change, and that must stay a conflict. The direct write, though, always starts from a complete temporary, and publish only deletes that temporary after the manifest has been read back correctly. So an interrupted manifest with a complete temporary beside it is the signature of a broken direct write, and I discard it only then. Everything else fails with the error codes and the message used today.

Finishing the partial manifest in place by appending the missing bytes would be an alternative. I reject it because it needs a kind of write the store does not do now and has its own half-done states. Unlinking the partial file, syncing the directory and publishing from the temporary again uses only steps already present. If the process dies in between, what is left is a complete temporary without a manifest, which publish already handles.

Order matters in remove. For a complete manifest it clears temporaries first, and that can stay. For an interrupted manifest the temporary is the evidence, so the manifest has to go first; the other way round, a crash would strand a partial manifest that nothing can identify any more. Remove then returns false, the same answer it gives today when only temporaries were found, because no complete manifest existed.

In publish, the two branches for reusing a temporary and creating a new one do almost the same work, so I fold them together. Partial temporaries are deleted before a new one is written; otherwise each attempt that fails, on a full disk for instance, could add another. The status is RECOVERED whenever temporaries were found at the start, which matches how the present code reports reuse. Without them it remains CREATED or EXISTING depending on the link result. With the first example above, the second publish now discards {"id", writes a fresh temporary and returns RECOVERED.

Inspection should not change. It receives no expected contents, so it cannot tell a partial file from a complete one; it returns the text as it stands and still fails on a file cut inside a character. To keep one directory walk for both uses, I make the walk take the function that reads each file. Inspection passes a decoding read, while publish and remove pass the classifying one. Faults are still met in name order, and a malformed file that is not a leading part is still decoded during the walk, so its CONTENT_INVALID still comes ahead of the artifact check.

The temporaries are now read once by publish and remove instead of twice. The second read only guarded against a change within the same synchronized call, and the module holds a single store, so I see little lost. Before a complete manifest is unlinked, its raw bytes are still checked once more, and a published manifest is still read back. A second process using the same directory could in principle have its direct write mistaken for an interrupted one; probably the app has no such process, but that is worth confirming.

One limit remains on purpose. Some file systems may leave a file at its full length with zero bytes at the end after a power loss. That is not a leading part of the expected bytes, so it stays a conflict. Guessing at such damage would weaken the rule that different contents are never thrown away.

Tests should pin down a partial and an empty temporary, a partial temporary next to a complete one, and a partial manifest with and without a complete temporary, each for publish and remove. A cut inside a multi-byte character belongs there too, with inspect still failing on it. I would also check that a longer file and an unrelated one keep their present error codes, that other artifacts still block both operations, and that a crash simulated just after the partial manifest is unlinked lets the next publish finish.

@@ -4,9 +4,11 @@
  * replacing an existing manifest. Every public method is synchronized, validates the run ID and
  * inspects the run directory, sorting entries into the manifest, store-named temporaries and any
  * other artifacts. Publish and remove refuse to act when other artifacts exist or when a temporary
- * or manifest differs from the expected bytes. They delete matching temporaries and sync the
- * directory after a successful link or unlink, and failures throw HearitDurableFilesException with
- * a code.
+ * or manifest differs from the expected bytes, except that a file holding only a leading part of
+ * them counts as an interrupted write: such a temporary is discarded, and such a manifest is
+ * discarded when a complete temporary stands beside it. They delete matching temporaries and sync
+ * the directory after a successful link or unlink, and failures throw HearitDurableFilesException
+ * with a code.
  */
 package ai.zenvatia.app.durablefiles
 
@@ -57,8 +59,18 @@
     }
 
     @Synchronized
-    fun inspect(runIdValue: String): OtaRecoveryInspection =
-        inspectExistingRun(requireRunId(runIdValue))
+    fun inspect(runIdValue: String): OtaRecoveryInspection {
+        // Without expected contents a partial file cannot be told from a complete one, so text is
+        // returned as it stands and a file cut inside a character fails with CONTENT_INVALID.
+        val scan = scanRun(requireRunId(runIdValue)) { file -> file to readContents(file) }
+        return OtaRecoveryInspection(
+            manifest = scan.manifest?.second,
+            temporaries = scan.temporaries.map { (file, contents) ->
+                OtaRecoveryTemporary(name = file.name, contents = contents)
+            },
+            recoveryArtifacts = scan.recoveryArtifacts,
+        )
+    }
 
     @Synchronized
     fun publish(runIdValue: String, contents: String): OtaManifestPublication {
@@ -70,60 +82,59 @@
         val runDirectory = File(recoveryRoot, id)
         operations.ensureDirectory(runDirectory)
 
-        // Inspection runs after ensureDirectory, so the run directory always exists here.
-        val inspection = inspectExistingRun(id)
-        requireNoRecoveryArtifacts(inspection)
-        val temporaryFiles = inspection.temporaries.map { File(runDirectory, it.name) }
-        // Every leftover temporary must hold exactly these bytes; a temporary left by a different
-        // contents value stops publication with TEMPORARY_CONFLICT.
-        requireMatchingTemporaries(temporaryFiles, expectedBytes)
+        // The scan runs after ensureDirectory, so the run directory always exists here.
+        val scan = scanRun(id) { file -> readCopy(file, expectedBytes) }
+        requireNoRecoveryArtifacts(scan.recoveryArtifacts)
+        // Every leftover temporary must hold these bytes or a leading part of them; a temporary
+        // left by a different contents value stops publication with TEMPORARY_CONFLICT.
+        requireNoDifferentTemporaries(scan.temporaries)
         val manifestFile = File(runDirectory, OTA_TASK_MANIFEST_FILE_NAME)
-
-        inspection.manifest?.let { existing ->
-            requireMatchingContents(existing, contents, "HEARIT_DURABLE_FILES_MANIFEST_CONFLICT")
-            cleanupTemporaries(runDirectory, temporaryFiles)
+        val hadTemporaries = scan.temporaries.isNotEmpty()
+
+        if (scan.manifest?.state == CopyState.COMPLETE) {
+            cleanupTemporaries(runDirectory, scan.temporaries.map { it.file })
             return OtaManifestPublication(
-                status = if (temporaryFiles.isEmpty()) {
+                status = if (hadTemporaries) {
+                    OtaManifestPublicationStatus.RECOVERED
+                } else {
                     OtaManifestPublicationStatus.EXISTING
-                } else {
-                    OtaManifestPublicationStatus.RECOVERED
                 },
                 manifest = contents,
             )
         }
 
-        if (temporaryFiles.isNotEmpty()) {
-            // All temporaries were just verified identical, so the first (lowest name, since
-            // inspection sorts entries) serves as the source.
-            val result = publishNoReplace(temporaryFiles.first(), manifestFile, expectedBytes)
-            if (result == DurableLinkResult.LINKED) {
-                operations.syncDirectory(runDirectory)
-            }
-            // Reading the manifest back also covers TARGET_EXISTS: a manifest that appeared
-            // meanwhile with different bytes fails with MANIFEST_CONFLICT.
-            requirePublishedManifest(manifestFile, expectedBytes)
-            cleanupTemporaries(runDirectory, temporaryFiles)
-            return OtaManifestPublication(OtaManifestPublicationStatus.RECOVERED, contents)
-        }
-
-        val temporary = createTemporary(runDirectory, expectedBytes)
-        // Readback before linking ensures a short or corrupted write never becomes the manifest.
-        requireFileContents(
-            temporary,
-            expectedBytes,
-            "HEARIT_DURABLE_FILES_TEMP_READBACK_MISMATCH",
-        )
-        val result = publishNoReplace(temporary, manifestFile, expectedBytes)
+        discardInterruptedManifest(runDirectory, scan, "HEARIT_DURABLE_FILES_MANIFEST_CONFLICT")
+        val (complete, interrupted) = scan.temporaries.partition { it.state == CopyState.COMPLETE }
+        // Partial temporaries go before a new one is written, so that repeated failed attempts do
+        // not pile them up.
+        cleanupTemporaries(runDirectory, interrupted.map { it.file })
+
+        // Complete temporaries are identical, so the first (lowest name, since the scan sorts
+        // entries) serves as the source.
+        val sources = complete.map { it.file }.ifEmpty {
+            val temporary = createTemporary(runDirectory, expectedBytes)
+            // Readback before linking ensures a short or corrupted write never becomes the
+            // manifest.
+            requireFileContents(
+                temporary,
+                expectedBytes,
+                "HEARIT_DURABLE_FILES_TEMP_READBACK_MISMATCH",
+            )
+            listOf(temporary)
+        }
+        val result = publishNoReplace(sources.first(), manifestFile, expectedBytes)
         if (result == DurableLinkResult.LINKED) {
             operations.syncDirectory(runDirectory)
         }
+        // Reading the manifest back also covers TARGET_EXISTS: a manifest that appeared meanwhile
+        // with different bytes fails with MANIFEST_CONFLICT.
         requirePublishedManifest(manifestFile, expectedBytes)
-        cleanupTemporaries(runDirectory, listOf(temporary))
+        cleanupTemporaries(runDirectory, sources)
         return OtaManifestPublication(
-            status = if (result == DurableLinkResult.LINKED) {
-                OtaManifestPublicationStatus.CREATED
-            } else {
-                OtaManifestPublicationStatus.EXISTING
+            status = when {
+                hadTemporaries -> OtaManifestPublicationStatus.RECOVERED
+                result == DurableLinkResult.LINKED -> OtaManifestPublicationStatus.CREATED
+                else -> OtaManifestPublicationStatus.EXISTING
             },
             manifest = contents,
         )
@@ -133,21 +144,27 @@
     fun remove(runIdValue: String, expectedContents: String): Boolean {
         val id = requireRunId(runIdValue)
         val expectedBytes = encodeContents(expectedContents)
-        val inspection = inspectExistingRun(id)
-        requireNoRecoveryArtifacts(inspection)
+        val scan = scanRun(id) { file -> readCopy(file, expectedBytes) }
+        requireNoRecoveryArtifacts(scan.recoveryArtifacts)
+        requireNoDifferentTemporaries(scan.temporaries)
         val runDirectory = File(recoveryRoot, id)
-        val temporaryFiles = inspection.temporaries.map { File(runDirectory, it.name) }
-        requireMatchingTemporaries(temporaryFiles, expectedBytes)
-        val existing = inspection.manifest ?: run {
+        val temporaryFiles = scan.temporaries.map { it.file }
+        if (scan.manifest?.state != CopyState.COMPLETE) {
+            // A partial manifest goes before the complete temporary that identifies it, so a crash
+            // between the two steps leaves a run that can still be removed.
+            discardInterruptedManifest(
+                runDirectory,
+                scan,
+                "HEARIT_DURABLE_FILES_MANIFEST_IDENTITY_MISMATCH",
+            )
             cleanupTemporaries(runDirectory, temporaryFiles)
             return false
         }
-        requireMatchingContents(existing, expectedContents, "HEARIT_DURABLE_FILES_MANIFEST_IDENTITY_MISMATCH")
         cleanupTemporaries(runDirectory, temporaryFiles)
 
         val manifestFile = File(runDirectory, OTA_TASK_MANIFEST_FILE_NAME)
-        // The raw bytes are checked again immediately before unlinking, in addition to the decoded
-        // comparison above.
+        // The raw bytes are checked again immediately before unlinking, in addition to the
+        // comparison made during the scan.
         requireFileContents(manifestFile, expectedBytes, "HEARIT_DURABLE_FILES_MANIFEST_IDENTITY_MISMATCH")
         val removed = operations.unlinkRegularFile(manifestFile)
         if (removed) {
@@ -166,8 +183,9 @@
 
     // Throws when the root or run path is not a directory, or when any entry in the run directory
     // is not a regular file; entries are visited in name order, so the temporaries list is sorted.
-    private fun inspectExistingRun(runId: String): OtaRecoveryInspection {
-        val rootKind = operations.pathKind(recoveryRoot) ?: return OtaRecoveryInspection(
+    // The read function is applied to the manifest and to each temporary as it is visited.
+    private fun <T : Any> scanRun(runId: String, read: (File) -> T): RunScan<T> {
+        val rootKind = operations.pathKind(recoveryRoot) ?: return RunScan(
             manifest = null,
             temporaries = emptyList(),
             recoveryArtifacts = emptyList(),
@@ -176,7 +194,7 @@
             unsafeEntry(recoveryRoot.name, rootKind)
         }
         val runDirectory = File(recoveryRoot, runId)
-        val runKind = operations.pathKind(runDirectory) ?: return OtaRecoveryInspection(
+        val runKind = operations.pathKind(runDirectory) ?: return RunScan(
             manifest = null,
             temporaries = emptyList(),
             recoveryArtifacts = emptyList(),
@@ -185,8 +203,8 @@
             unsafeEntry(runId, runKind)
         }
 
-        var manifest: String? = null
-        val temporaries = mutableListOf<OtaRecoveryTemporary>()
+        var manifest: T? = null
+        val temporaries = mutableListOf<T>()
         val artifacts = mutableListOf<String>()
         for (entry in operations.listDirectory(runDirectory).sortedBy { it.name }) {
             if (entry.kind != DurablePathKind.REGULAR_FILE) {
@@ -194,22 +212,58 @@
             }
             when {
                 entry.name == OTA_TASK_MANIFEST_FILE_NAME -> {
-                    manifest = readContents(File(runDirectory, entry.name))
+                    manifest = read(File(runDirectory, entry.name))
                 }
                 TEMPORARY_FILE_PATTERN.matches(entry.name) -> {
-                    temporaries += OtaRecoveryTemporary(
-                        name = entry.name,
-                        contents = readContents(File(runDirectory, entry.name)),
-                    )
+                    temporaries += read(File(runDirectory, entry.name))
                 }
                 else -> artifacts += entry.name
             }
         }
-        return OtaRecoveryInspection(manifest, temporaries, artifacts)
-    }
-
-    private fun requireNoRecoveryArtifacts(inspection: OtaRecoveryInspection) {
-        if (inspection.recoveryArtifacts.isNotEmpty()) {
+        return RunScan(manifest, temporaries, artifacts)
+    }
+
+    // Compares raw bytes before decoding, because an interrupted write may end inside a character.
+    private fun readCopy(file: File, expectedBytes: ByteArray): StoredCopy {
+        val bytes = operations.readRegularFile(file, OTA_TASK_MANIFEST_MAX_BYTES)
+        val state = when {
+            bytes.contentEquals(expectedBytes) -> CopyState.COMPLETE
+            isLeadingPart(bytes, expectedBytes) -> CopyState.INTERRUPTED
+            else -> {
+                // Malformed text that is no leading part fails here with CONTENT_INVALID.
+                decodeContents(bytes)
+                CopyState.DIFFERENT
+            }
+        }
+        return StoredCopy(file, state)
+    }
+
+    // True only for a strictly shorter file; an empty file is a leading part of any non-empty
+    // contents.
+    private fun isLeadingPart(bytes: ByteArray, expectedBytes: ByteArray): Boolean =
+        bytes.size < expectedBytes.size && bytes.indices.all { bytes[it] == expectedBytes[it] }
+
+    // Does nothing when no manifest exists; callers handle a complete one themselves. The direct
+    // write in publishNoReplace is the step that can cut a manifest short, and it runs while a
+    // complete temporary is in place. Without that temporary a shorter manifest may be a genuine
+    // one, so it is refused like any other mismatch.
+    private fun discardInterruptedManifest(
+        runDirectory: File,
+        scan: RunScan<StoredCopy>,
+        errorCode: String,
+    ) {
+        val manifest = scan.manifest ?: return
+        val hasCompleteTemporary = scan.temporaries.any { it.state == CopyState.COMPLETE }
+        if (manifest.state != CopyState.INTERRUPTED || !hasCompleteTemporary) {
+            fail(errorCode, "OTA task manifest contents do not match")
+        }
+        if (operations.unlinkRegularFile(manifest.file)) {
+            operations.syncDirectory(runDirectory)
+        }
+    }
+
+    private fun requireNoRecoveryArtifacts(recoveryArtifacts: List<String>) {
+        if (recoveryArtifacts.isNotEmpty()) {
             fail(
                 "HEARIT_DURABLE_FILES_RECOVERY_ARTIFACTS_PRESENT",
                 "OTA recovery artifacts require diagnosis before manifest mutation",
@@ -217,10 +271,13 @@
         }
     }
 
-    // An empty list passes trivially.
-    private fun requireMatchingTemporaries(files: List<File>, expectedBytes: ByteArray) {
-        for (file in files) {
-            requireFileContents(file, expectedBytes, "HEARIT_DURABLE_FILES_TEMPORARY_CONFLICT")
+    // An empty list passes trivially, and interrupted temporaries pass because they are discarded.
+    private fun requireNoDifferentTemporaries(temporaries: List<StoredCopy>) {
+        if (temporaries.any { it.state == CopyState.DIFFERENT }) {
+            fail(
+                "HEARIT_DURABLE_FILES_TEMPORARY_CONFLICT",
+                "Durable OTA file contents do not match the expected manifest",
+            )
         }
     }
 
@@ -249,7 +306,8 @@
 
     // When linking is unsupported, the manifest is written directly with an exclusive create, and
     // an already-existing target maps to TARGET_EXISTS, so callers see the same two outcomes
-    // either way.
+    // either way. A crash during the direct write can leave a partial manifest; the temporary is
+    // kept until the manifest has been read back, so a later call can recognise and discard it.
     private fun publishNoReplace(
         temporary: File,
         manifestFile: File,
@@ -272,7 +330,8 @@
         repeat(MAXIMUM_TEMPORARY_NAME_ATTEMPTS) {
             val temporaryId = requireTemporaryId(temporaryIdFactory())
             // Yields ".task-manifest.<uuid>.tmp", the shape TEMPORARY_FILE_PATTERN recognises, so
-            // a crash leaves a temporary that later inspection can reuse.
+            // a crash leaves a temporary that a later publish can reuse when it is complete or
+            // discard when it was cut short.
             val temporary = File(parent, ".task-manifest.$temporaryId.tmp")
             try {
                 operations.writeNewRegularFile(temporary, contents)
@@ -319,12 +378,6 @@
         )
     }
 
-    private fun requireMatchingContents(actual: String, expected: String, errorCode: String) {
-        if (actual != expected) {
-            fail(errorCode, "OTA task manifest contents do not match")
-        }
-    }
-
     private fun requireRunId(value: String): String {
         // Only lowercase 8-4-4-4-12 hex passes, so an uppercase UUID is rejected.
         if (!RUN_ID_PATTERN.matches(value) || value == NIL_UUID) {
@@ -359,6 +412,20 @@
         throw HearitDurableFilesException(code, message)
     }
 
+    /**
+     * How a stored file relates to the bytes the caller expects. INTERRUPTED means a strictly
+     * shorter file that agrees with them as far as it goes.
+     */
+    private enum class CopyState { COMPLETE, INTERRUPTED, DIFFERENT }
+
+    private class StoredCopy(val file: File, val state: CopyState)
+
+    private class RunScan<T : Any>(
+        val manifest: T?,
+        val temporaries: List<T>,
+        val recoveryArtifacts: List<String>,
+    )
+
     private companion object {
         /**
          * This value matches RUN_ID_PATTERN, so it is excluded explicitly.
